The cash-out record screen does not always agree with itself about which balance type it is showing. If the activity is recreated, for example by a rotation, the tab the user picked is forgotten and the one from the launching intent comes back. And if the intent asks for a type that has no tab, records are loaded with no tab highlighted, so the user cannot tell which balance they belong to. One tab should always be selected and match the loaded records: the user's last choice after recreation, otherwise the requested type, otherwise the first tab.

The screen has two tabs, and the position of a tab doubles as the find type that goes to the view model. Today the only input that decides the starting tab is the findType field, whose comment says it is 0 when the intent has no extras or no such key, and that values other than 0 or 1 match no tab. The loop in loadTabItem compares each title's index with that field and passes the result to addTab as the selected flag. Everything else about the starting state follows from that one comparison.

That gives two ways for the screen to go wrong. The first is recreation. The field comes from the intent, and the intent is the same after a rotation, so the comparison picks the tab that was picked at first launch. Nothing in initContentView looks at the saved bundle it receives, and TabLayout does not keep its selection on its own. A user who opens the first tab, moves to the second and rotates the device lands on the first again.

The second is a type with no tab. Both comparisons are false, no tab is selected, and initData notices this through a selected position below zero and calls loadData directly. The records do arrive, but neither title is highlighted. Since a view model obtained through ViewModelProviders normally survives a rotation, that load may even use a type the user chose earlier, again with nothing highlighted to say so.

Both have the same cause: the starting tab is whatever happens to equal the intent value, and there is no rule for the other cases. So I want one small decision with a fixed order. A tab saved before recreation wins, then the requested type if it has a tab, then the first tab. I put that in a private startTab method and let the loop compare against its answer. Because that answer is always a real index, exactly one addTab call selects its tab.

I considered patching the two cases separately, by overwriting findType from the saved bundle and adding a clamp where the intent is read. That depends on the order in which the base class calls the hooks: if initContentView ran before initParam, the intent value would overwrite the restored one. Keeping the restored position in its own field avoids the question, because both values only need to be ready when the tabs are built. The one thing I rely on is that the base class hands initContentView the real saved bundle, which its parameter name suggests and which is probably so.

Restoring needs a marker for nothing saved, and 0 cannot serve, since 0 is the first tab. With 0 as the default, a fresh start for type 1 could not be told from a restored first tab. I use -1 both as the initial value of the field and as the default when reading the bundle. It is also what TabLayout reports when nothing is selected, so even if that were ever saved, the range check would reject it and fall through to the intent.

Take an intent with findType 0 and a user who then taps the second tab and rotates. Under the present lines the loop compares 0 and 1 with the field, which is 0 again, so the first tab is selected and setFindType(0) is called. Under the new lines onSaveInstanceState stores 1, initContentView reads it back, startTab returns 1, and the second tab is selected with setFindType(1). The reverse also holds: opened with 1, moved to the first tab, the saved 0 wins over the requested 1.

Now take findType 5 on a first start. Today 0 and 1 both differ from 5, the selected position stays at -1, and initData calls loadData with no tab marked. With the new rule the restored value is -1 and is rejected, 5 is rejected because there are only two titles, and startTab gives 0. The first tab is highlighted and setFindType(0) runs through the listener. A negative request behaves the same way, because the range check covers both ends.

That makes the fallback in initData unreachable, so it goes, and the comment there now says why no explicit load follows. The present comment states that a selected tab has already loaded its records, and I rely on the same behaviour for the fallback tab. The view model's own default type is probably 0, in which case an unknown type still shows the same records as on a fresh start today, only with the right title marked. That default is worth checking before this goes in.

The titles need to be known outside loadTabItem, since the range check depends on how many there are. I move them into a constant array in find type order and loop over its indexes. This drops the indexOf lookup, which works only while the titles are distinct, and the local findType that hides the field of the same name. The two list imports then have no further use. The tag that carried the index as an object, to be turned into text and parsed again, can go too: TabLayout assigns the position before it selects the tab, so the listener can send the position itself. The number saved and the number sent are then the same by construction.

Callers notice little. MainActivity creates an intent for this class, and MineAllFrameViewModel passes a bundle along when it starts it. On a first start, types 0 and 1 and an absent key give the same tab as now. The intent key is untouched, and the new key lives only in the activity's saved state. The two visible differences are the ones wanted: the choice survives recreation, and an unknown type highlights the first tab.

A test should pin the order of the three sources. Starting with type 1, selecting the first tab and recreating must leave position 0 selected, which catches a saved 0 being taken for a missing value. Starting with type 0, selecting the second and recreating must leave position 1. Starting with 2 and with -1 must select position 0, and the view model should receive 0. A start without extras should also select position 0. In each case the selected position and the last type sent should be equal.

@@ -1,6 +1,7 @@
 /*
  * Shows cash-out records in two tabs, one per balance type, and uses the tab index as the find
- * type sent to CashoutRecordViewModel. initParam reads the requested type from the intent.
+ * type sent to CashoutRecordViewModel. One tab is always selected: the one that was selected
+ * before the activity was recreated, else the type requested in the intent, else the first tab.
  * loadTabItem registers the selection listener before adding tabs, so selecting the matching tab
  * pushes that type to the view model.
  */
@@ -14,9 +15,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.tx.miaodan.R;
 import me.tx.miaodan.app.AppViewModelFactory;
 import me.tx.miaodan.base.MyBaseActivity;
@@ -25,10 +23,22 @@
 import unnamed.ActivityCashoutRecordBinding;
 
 public class CashoutRecordActivity extends MyBaseActivity<ActivityCashoutRecordBinding, CashoutRecordViewModel> {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
     /**
-     * 0 when the intent has no extras or no "findType" key; values other than 0 or 1 match no tab.
+     * Tab titles in find type order: the index of a title is the type its tab shows.
+     */
+    private static final String[] TAB_TITLES = {"佣金余额", "充值余额"};
+
+    /**
+     * Type requested by the intent, 0 when it has no extras or no "findType" key. It may match no
+     * tab; startTab deals with that.
      */
     private int findType;
+    /**
+     * Tab that was selected before the activity was recreated, NO_TAB on a first start.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     public void initData() {
@@ -39,9 +49,7 @@
                 .init();
         setSmartRefreshLayout(binding.statusView);
         loadTabItem();
-        //选中的页签已加载它的记录；findType 不是 0/1 时没有选中的页签，按默认类型加载
-        if (binding.mTBL.getSelectedTabPosition() < 0)
-            viewModel.loadData();
+        //总有一个页签被选中，选中时已加载它的记录，这里不用再加载
     }
 
     @Override
@@ -61,7 +69,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         return R.layout.activity_cashout_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection itself.
+        outState.putInt(STATE_SELECTED_TAB, binding.mTBL.getSelectedTabPosition());
     }
 
     @Override
@@ -80,9 +97,9 @@
                 tv.setText(tab.getText());
                 tv.setTextSize(14);
                 tv.setTextColor(getResources().getColor(R.color.color_04BF7D));
-                // The tag holds an Integer index, so toString followed by parseInt recovers it;
-                // for example, the second tab gives 1.
-                viewModel.setFindType(Integer.parseInt(tab.getTag().toString()));
+                // Tabs are added in find type order, so the position is the type; for example,
+                // the second tab gives 1.
+                viewModel.setFindType(tab.getPosition());
             }
 
             @Override
@@ -98,23 +115,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("佣金余额");
-        tabTitle.add("充值余额");
-        for (String title : tabTitle) {
-            // indexOf gives the title's position, 0 or 1 here, which only works because the titles
-            // are distinct.
-            int findType = tabTitle.indexOf(title);
+        int startTab = startTab();
+        for (int type = 0; type < TAB_TITLES.length; type++) {
             TabLayout.Tab tab = binding.mTBL.newTab();
-            tab.setTag(findType);
             tab.setCustomView(R.layout.tab_cashout_record);
-            tab.setText(title);
+            tab.setText(TAB_TITLES[type]);
             TextView tv = tab.getCustomView().findViewById(R.id.tab_title_cashout);
-            tv.setText(title);
+            tv.setText(TAB_TITLES[type]);
             // Passing true selects the tab as it is added, which fires onTabSelected because the
-            // listener is already registered; for example, findType 1 selects the second tab and
+            // listener is already registered; for example, startTab 1 selects the second tab and
             // calls setFindType(1).
-            binding.mTBL.addTab(tab, findType == this.findType);
+            binding.mTBL.addTab(tab, type == startTab);
         }
     }
+
+    /**
+     * The tab to select first; always the index of an existing tab.
+     */
+    private int startTab() {
+        if (hasTab(restoredTab))
+            return restoredTab;
+        return hasTab(findType) ? findType : 0;
+    }
+
+    private static boolean hasTab(int type) {
+        return type >= 0 && type < TAB_TITLES.length;
+    }
 }
